The SOP list page should survive an SOP that no longer has any linked child task. Today one such SOP makes the whole list request fail, so the user loses every other row on that page as well. It should be listed like any other, with progress based only on the send details it has, or all zeros when it has none. A page past the last match should simply come back empty, with the paging figures still filled in. Progress numbers for all other SOPs must stay exactly as they are. Please also untangle the progress calculation, which is hard to follow and carries a branch that never runs.

The list view builds two kinds of progress for each SOP: a task-level one that ends up in `setProcess`, and a recipient-level one, `sopId2ProcessDto`. The second is the awkward one. It starts from the detail counts returned by `queryStatusBySopIds`, and then the loop over `sopIds` adds recipients that a not-yet-started task would reach but that have no send detail yet. All of this sits in one nested block of conditions and loops in the middle of `sopList`.

The failure comes from `sopId2Task.get(sopId)`. For an SOP with no linked child task the map has no entry, so `taskList` is null, and the `for` statement over it throws a NullPointerException. Nothing around the loop catches it, so the exception leaves the method and takes the whole page with it. An SOP normally has children, but the list should not depend on that: a child may probably be removed by some route that leaves the SOP row live.

The block looks as if it handles the unusual case, but it does not. `processRespDto` comes from `getOrDefault` with a fresh object as the fallback, and that call can return null only if the key is mapped to null. The map is filled by `Collectors.toMap`, which refuses null values, and afterwards only by `put` with a non-null object. So the `else` branch, which sums `getSendCount` over the tasks, never runs. Even if it did, it would iterate over the same null `taskList`.

Take a page with SOPs 11 and 12, where 11 has one pending task and 12 has none. Under the present lines, 11 is computed and 12 throws, or 12 throws first, depending on the order of the set. Either way the caller gets an exception and no rows. Under the new lines, 12 gets an empty task list, adds zero recipients, and both rows come back. If 12 still has detail counts, those are kept; if not, its four counters start at zero.

Now the normal case, which must not move. Suppose the pending task of SOP 11 selects the pairs a##1, a##2 and b##3, and its existing details hold a##1 and c##4. The present code takes the union, which has four pairs, subtracts the existing two, and is left with a##2 and b##3, so it adds 2. If the detail counts already report 2 to be sent, the SOP shows 4.

The union is a detour. Whatever it brings in from the existing pairs is taken out again by the subtraction that follows. Subtracting the existing pairs from the selected ones directly gives a##2 and b##3 as well, so still 2 added and 4 shown. Both operands are sets, so no repeated element can make the two forms differ. I go with the direct subtraction, after which `Collection` has no use left in the imports.

I want that count in a method of its own, `countNotCreatedReceivers`, taking the tasks of one SOP and the existing pairs by task id. It is the only part of the progress calculation with real logic in it, and pulling it out leaves the loop in `sopList` with three plain steps: get or create the progress object, add the count, recompute the totals. The condition stays as it is, a send status strictly below `SENDING`, so tasks that are sending or sent still contribute nothing here.

For an SOP without detail counts, the present code relies on whatever a new `MsgGroupSendTaskProcessRespDto` holds, and then reads `getTobeSendTaskNum` from it and adds to it. Those defaults are probably zero, but the dead branch spells out the intent better by setting each counter. I keep that idea in a small `buildEmptyProcess`, which sets all four counters to zero. With it, reading the number before adding to it is safe whatever type the field has.

I considered just wrapping the loop in a null check, which would be the smallest cure. It would add another level to a block that already has too many, and the branch that never runs would stay and keep misleading readers about how an unsent SOP is counted. Reviving the `else` branch is no better: it would replace a count of actual recipient pairs with stored send counts, and so change numbers for SOPs that work today.

Skipping the childless SOP altogether is another option I reject. The total put into `pageDto` comes from the count query, so a silently dropped row would make the page and its figures disagree, and the user could not find the SOP to clean it up. Showing it with zeros is honest. Its task-level progress is whatever the status query returns for it, and if there is no row for it, `setProcess` receives null, as the present lookup would also give.

The `isNotEmpty(sopIds)` check has a related flaw of placement. It can only be false when the page itself has no rows, which happens when the requested page lies past the last match while the count is above zero. By then the updater lookup has already been called with an empty set, and probably other lookups keyed by the same SOPs as well. Depending on how those queries are written, an empty id list may even be invalid SQL; that would have to be checked.

So I decide this once, right after `pageDto` gets its total and page size, and return an empty list there. With, say, 23 matches and a page that yields no rows, the caller gets count 23, a current page count of 0 and no elements. From that point on `sopIds` is known to be non-empty, so the two status queries no longer need a wrapper or the placeholder maps declared in front of it.

While there, `taskId2Dto` deserves a truthful name. It is read with `sop.getId()`, so it is in effect keyed by SOP, and the name suggests task ids right beside `taskId2SendPair`, which really is keyed by task. I call it `sopId2TaskProcess` and carry that through to the place where the row is filled. The method comment also has to mention the two cases whose outcome is now defined: the page without rows and the SOP without children.

Tests should pin four things with mocked mappers. A page mixing a normal SOP and a childless one returns both rows, the latter with zero counters when it has no details and with its detail counts when it has some. The pair example above adds exactly 2. A task at `SENDING` adds nothing and does not trigger `queryMultiSelectSendPair`. Finally, a page with no rows but a positive count fills `pageDto`, returns an empty list and never calls the updater lookup.

@@ -55,7 +55,6 @@
 import com.syrizo.scrm.groupsend.service.MultiSelectService;
 import com.syrizo.scrm.wework.weworkuser.service.WeworkUserService;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -289,6 +288,36 @@
     }
 
     /**
+     * Counts the recipients that the not-yet-started tasks select but that have no send detail
+     * yet. Example: selected {a##1, a##2, b##3} with existing {a##1, c##4} leaves {a##2, b##3},
+     * so 2 is counted. Tasks already sending or sent add nothing.
+     */
+    private int countNotCreatedReceivers(List<MessageGroupSendTask> taskList, Map<Long, Set<String>> taskId2SendPair) {
+        int count = 0;
+        for (MessageGroupSendTask task : taskList) {
+            // 未开始发送的任务，按筛选结果统计尚未生成明细的发送对象
+            if (task.getSendStatus() < SendStatus.SENDING.getValue()) {
+                Set<String> sendPair = multiSelectService.queryMultiSelectSendPair(task);
+                Set<String> oldSendPair = taskId2SendPair.getOrDefault(task.getId(), Sets.newHashSet());
+                count += CollectionUtils.subtract(sendPair, oldSendPair).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of an SOP that has no send detail yet: every counter starts at zero.
+     */
+    private MsgGroupSendTaskProcessRespDto buildEmptyProcess() {
+        MsgGroupSendTaskProcessRespDto processRespDto = new MsgGroupSendTaskProcessRespDto();
+        processRespDto.setExpireTaskNum(0);
+        processRespDto.setTobeSendTaskNum(0);
+        processRespDto.setAlreadySendTaskNum(0);
+        processRespDto.setAllTaskNum(0);
+        return processRespDto;
+    }
+
+    /**
      * Deletes the listed child tasks, or every child linked to the SOP when none are listed, and
      * logically deletes the SOP once no linked child remains. A child that deleteTask rejects with
      * BusinessException is logged and skipped, so one started or finished child does not block the
@@ -454,7 +483,9 @@
     /**
      * Lists the SOPs the caller may see: the request is narrowed to the caller's corp and to the
      * user ids the caller manages before the count and page queries. Zero matches return an empty
-     * list at once, leaving pageDto untouched.
+     * list at once, leaving pageDto untouched; a page past the last match is empty too, but with
+     * pageDto filled in. An SOP without linked child tasks is still listed, its recipient progress
+     * resting on its send details alone.
      */
     @Override
     public List<SopListRespDto> sopList(SopListReq req) {
@@ -472,6 +503,10 @@
         if (req.getPageDto() != null) {
             req.getPageDto().setCount(count);
             req.getPageDto().setCurPageCount(list.size());
+        }
+        // 当前页没有数据，无需再查询关联信息
+        if (CollectionUtils.isEmpty(list)) {
+            return Lists.newArrayList();
         }
         // Updater ids are resolved to wework users in one batch so names can be shown per row.
         Set<Long> updateIds = list.stream().map(MessageGroupSop::getUpdateBy).collect(Collectors.toSet());
@@ -492,64 +527,24 @@
         Map<Long, Set<String>> taskId2SendPair = notStartDetails.stream()
                 .collect(Collectors.groupingBy(MessageGroupSendDetail::getTaskId,
                         Collectors.mapping(a -> StringUtils.join(new String[]{a.getSendWeworkNum(), a.getReceiveId()}, "##"), Collectors.toSet())));
-        // 加上未开始发送的群发，获取完成情况
-        Map<Long, SopGroupSendProcessDto> taskId2Dto = Maps.newHashMap();
-        Map<Long, MsgGroupSendTaskProcessRespDto> sopId2ProcessDto = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(sopIds)) {
-            // taskId2Dto is keyed by the id each row returns and is read below with the SOP id,
-            // giving task-level counts per SOP.
-            List<Id2StatusCount2Dto> id2StatusCounts = groupSendTaskMapper.queryStatusByTaskIds(sopIds, GroupSendFkType.SOP.getType());
-            taskId2Dto = id2StatusCounts.stream().collect(Collectors.toMap(
-                    Id2StatusCount2Dto::getId,
-                    SopGroupSendProcessDto::buildFromId2StatusCount));
-            // Detail-based counts per SOP, converted into progress objects that the loop below
-            // extends with recipients who have no detail yet.
-            List<Id2StatusCount> id2StatusCounts1 = groupSendDetailMapper.queryStatusBySopIds(sopIds);
-            sopId2ProcessDto = id2StatusCounts1.stream().collect(Collectors.toMap(
-                    Id2StatusCount::getId,
-                    MsgGroupSendTaskProcessRespDto::buildFromId2StatusCount));
-            for (Long sopId : sopIds) {
-                List<MessageGroupSendTask> taskList = sopId2Task.get(sopId);
-                // An SOP with no detail counts starts from an empty progress object.
-                MsgGroupSendTaskProcessRespDto processRespDto = sopId2ProcessDto.getOrDefault(sopId, new MsgGroupSendTaskProcessRespDto());
-                if (processRespDto != null) {
-                    // 待发送的具体人数
-                    int tobeSendCount = 0;
-                    for (MessageGroupSendTask task : taskList) {
-                        // 未开始发送的任务，按筛选结果统计尚未生成明细的发送对象
-                        if (task.getSendStatus() < SendStatus.SENDING.getValue()) {
-                            Set<String> sendPair = multiSelectService.queryMultiSelectSendPair(task);
-                            Set<String> oldSendPair = taskId2SendPair.getOrDefault(task.getId(), Sets.newHashSet());
-                            // Union then subtract of the existing pairs leaves the selected pairs
-                            // that have no detail yet. Example: selected {a##1, a##2, b##3},
-                            // existing {a##1, c##4}: the union holds four pairs, removing the
-                            // existing two leaves {a##2, b##3}, so 2 is added.
-                            Collection<String> unionSet = CollectionUtils.union(sendPair, oldSendPair);
-                            // 除去已生成明细的
-                            Collection<String> notCreateSet = CollectionUtils.subtract(unionSet, oldSendPair);
-                            tobeSendCount += notCreateSet.size();
-                        }
-                    }
-                    // 更新待发送数量
-                    processRespDto.setTobeSendTaskNum(processRespDto.getTobeSendTaskNum() + tobeSendCount);
-                    // 重新计算全部任务和完成数量
-                    processRespDto.calAllTaskNumAndComplateTaskNum();
-                    sopId2ProcessDto.put(sopId, processRespDto);
-                    // 如果processRespDto为空，则表示群发还未开始发，那么给与会发的数量给他
-                } else {
-                    int totalCount = 0;
-                    for (MessageGroupSendTask task : taskList) {
-                        totalCount += task.getSendCount();
-                    }
-                    processRespDto = new MsgGroupSendTaskProcessRespDto();
-                    processRespDto.setExpireTaskNum(0);
-                    processRespDto.setTobeSendTaskNum(totalCount);
-                    processRespDto.setAlreadySendTaskNum(0);
-                    processRespDto.setAllTaskNum(totalCount);
-                    processRespDto.calAllTaskNumAndComplateTaskNum();
-                    sopId2ProcessDto.put(sopId, processRespDto);
-                }
-            }
+        // Task-level counts, read below with the SOP id.
+        Map<Long, SopGroupSendProcessDto> sopId2TaskProcess = groupSendTaskMapper
+                .queryStatusByTaskIds(sopIds, GroupSendFkType.SOP.getType()).stream()
+                .collect(Collectors.toMap(Id2StatusCount2Dto::getId, SopGroupSendProcessDto::buildFromId2StatusCount));
+        // Detail-based counts per SOP, which the loop below extends with recipients who have no
+        // detail yet.
+        Map<Long, MsgGroupSendTaskProcessRespDto> sopId2ProcessDto = groupSendDetailMapper
+                .queryStatusBySopIds(sopIds).stream()
+                .collect(Collectors.toMap(Id2StatusCount::getId, MsgGroupSendTaskProcessRespDto::buildFromId2StatusCount));
+        for (Long sopId : sopIds) {
+            // 没有关联子任务的sop，只按已有明细统计
+            List<MessageGroupSendTask> taskList = sopId2Task.getOrDefault(sopId, Lists.newArrayList());
+            MsgGroupSendTaskProcessRespDto processRespDto = sopId2ProcessDto.computeIfAbsent(sopId, id -> buildEmptyProcess());
+            // 更新待发送数量
+            processRespDto.setTobeSendTaskNum(processRespDto.getTobeSendTaskNum()
+                    + countNotCreatedReceivers(taskList, taskId2SendPair));
+            // 重新计算全部任务和完成数量
+            processRespDto.calAllTaskNumAndComplateTaskNum();
         }
 
         List<SopListRespDto> result = Lists.newArrayList();
@@ -566,7 +561,7 @@
             item.setTaskStatus(sop.getTaskStatus());
             // 群发过程
             item.setProcessDto(sopId2ProcessDto.get(sop.getId()));
-            item.setProcess(taskId2Dto.get(sop.getId()));
+            item.setProcess(sopId2TaskProcess.get(sop.getId()));
             // 更新人
             WeworkUserInfo weworkUserInfo = userId2EntityMap.getOrDefault(sop.getUpdateBy(), new WeworkUserInfo());
             item.setUpdateUserName(weworkUserInfo != null ? weworkUserInfo.getNameFirst() : "");
